On a building screen the player can switch multi-selection on and off, mark single missions or mark all of them. The screen that hosts the list is never told how many missions are marked, so it has nothing to base a counter or a button state on. Let a host optionally ask to be informed, after a tap, of whether multi-selection is on and how many missions are selected. It should hear about it only when one of the two differs from what it was last told. Screens that do not ask must behave as they do today.

The click handler is where all three taps that alter the multi-selection arrive: the header tap that flips the mode, the checkbox tap on a mission row, and the tap that selects every mission. Each of them passes the change to mDataSource and then refreshes something, either through updateRowsByType on the list or through notifyObservers with BUILDING_DETAILS. Nothing in that chain carries the resulting state to whoever built the handler.

That matters for anything outside the rows. A host that wants to show "3 selected", or to grey out a run button while nothing is marked, has no moment at which to do so. BUILDING_DETAILS does not help much: it is sent on the mode flip, but the checkbox and select-all paths end with a row refresh, and the notification carries neither the mode nor a number.

The handler already holds what is needed. isMultiSelectionEnabled gives the mode, and getSelectedMissions gives the list that onExecuteMultiMissions sends, whose size is the count. So I only need a small callback with those two values, called from the three places where a tap alters the state. I want the count to be taken from that same list, because then the number a host shows is the number of missions that running the selection would send.

One alternative is to send BUILDING_DETAILS from the checkbox and select-all paths as well. I decide against it: every observer of the building would redraw on each checkbox tap, which changes the cost and behaviour of existing screens, and a host would still have to dig out the count for itself. Putting the callback into the data source is another option, and it would also catch changes that do not come from a tap, but it reaches into a class with its own users, and the need here is about taps.

The callback goes in as a third constructor argument rather than through a setter. BuildingDetailsController creates this handler inline, as an argument to the MissionBuildingSection constructor, so it keeps no reference on which a setter could be called. An extra argument suits that form, and the field can be final. The two-argument constructor stays and passes null on, so that call compiles and means what it means now.

Reporting has to come after the refresh in each path. If the host were called first, it could update its own counter while the rows still showed the old checkboxes, and anything it did to the list would then be followed by another refresh. Calling it last means that the data source and the refresh calls are done with before outside code runs.

Not every tap produces a new state. Tapping select-all twice probably leaves the same missions marked, and a callback named for a change should not fire for that. I therefore remember the last mode and count passed on and stay silent when both match. The count alone is enough to spot a change in the marked missions, because one checkbox tap adds or drops one mission and cannot swap two. The remembered count starts at -1, which no list can have, so the first relevant tap is always reported, even when it leaves nothing selected.

Take a building with five missions, the mode on and two of them marked, with (true, 2) as the last report. Today a tap on a third checkbox refreshes the rows and ends there; the host learns nothing. With the callback in place the rows are refreshed in the same way, and then the host receives true and 3. If the player next taps select-all, and all five can be marked, it receives true and 5. A second select-all tap that leaves five marked refreshes the rows again but makes no call.

The mode flip is the other case. With nothing marked and the mode off, a tap on the header gives the host true and 0 after the building observers have been notified. Tapping it again gives false and whatever count the data source then holds. Whether the data source drops its selection when the mode goes off still has to be checked, so I do not force the number to zero. The host gets the mode next to the count and can hide its counter when the mode is off, and the count stays honest about what would be sent.

getSelectedMissions may return null; onExecuteMultiMissions already treats null and an empty list alike and sends nothing. The report needs the same reading, with null counting as zero. Rather than write that check twice, I put it in one small helper and let the condition in onExecuteMultiMissions use it. For null the helper gives 0 and 0 > 0 is false; for a list of two it gives 2 and the task is started. Those are the same outcomes as with the present condition.

Running the selection gets no report of its own. onExecuteMultiMissions reads the list and hands it to a network task, and I see no step there that unmarks anything, so there is no new state to pass on at that point. If the selection is changed elsewhere, for instance when fresh data arrives, the host is not told until the next selection tap that gives a different result from its last report. I say in the interface comment that only taps are covered, so nobody relies on it for more.

Two smaller points follow. The remembered values are stored before the host is called, so if its reaction leads back into the handler, the comparison already runs against the current state. And when no listener was given, the method returns before it asks the data source anything, so existing screens do not even make extra reads. The description at the top of the class should mention the optional listener too, as it lists what the class does after a selection change.

A test should use a data source and list with known contents and a recording listener. It should pin down one call for each of the three kinds of tap, with the right mode and count, and that the call follows the refresh. It should also check that a repeated select-all with an unchanged result gives no second call, that a null selection is reported as 0, and that the first flip is reported even with nothing marked. Lastly, a handler built with two arguments should go through the same taps without failing, and running a null or empty selection should still start no network task.

@@ -4,7 +4,8 @@
  * toggle multi-selection mode, run all selected missions, or select every mission. Once the parent
  * has handled a subtype 3 row, a tap on its right checkbox also updates the selection in the
  * shared data source. After a selection change the rows are refreshed so they show the new
- * selection state.
+ * selection state. A listener can be passed in to learn, after such a tap, whether multi-selection
+ * is on and how many missions are selected.
  */
 package com.dorrefen.bk.ui.castle.controller;
 
@@ -25,14 +26,48 @@
 public class MissionBuildingOnItemClickListener extends
 		MissionOnItemSectionListener {
 
+	/**
+	 * Is told about the multi-selection after a tap on this screen has changed it. Changes that do
+	 * not come from a tap are not reported.
+	 */
+	public interface OnMissionSelectionChangedListener {
+
+		/**
+		 * Called after the refresh that follows the tap.
+		 * 
+		 * @param pMultiSelectionEnabled
+		 *            whether multi-selection mode is on
+		 * @param pSelectedCount
+		 *            number of missions that running the selection would send
+		 */
+		void onMissionSelectionChanged(boolean pMultiSelectionEnabled,
+				int pSelectedCount);
+	}
+
 	private final MissionBuildingDataSource mDataSource;
 	private final ListViewController mListView;
+	private final OnMissionSelectionChangedListener mSelectionListener;
+
+	// The state last passed to mSelectionListener; a count of -1 means none was passed yet.
+	private boolean mReportedEnabled = false;
+	private int mReportedCount = -1;
 
 	public MissionBuildingOnItemClickListener(ListViewController pController,
 			MissionBuildingDataSource pDataSource) {
+		this(pController, pDataSource, null);
+	}
+
+	/**
+	 * @param pSelectionListener
+	 *            told about selection changes, or null if nobody needs to know
+	 */
+	public MissionBuildingOnItemClickListener(ListViewController pController,
+			MissionBuildingDataSource pDataSource,
+			OnMissionSelectionChangedListener pSelectionListener) {
 		super(pController);
 		this.mDataSource = pDataSource;
 		this.mListView = pController;
+		this.mSelectionListener = pSelectionListener;
 	}
 
 	@Override
@@ -61,6 +96,7 @@
 						// redraw after the mode change.
 						context.session
 								.notifyObservers(Controller.OBSERVER_TYPE.BUILDING_DETAILS);
+						reportSelection();
 					}
 					handled = true;
 					break;
@@ -90,6 +126,7 @@
 					// Refreshes every SectionCellView row so checkboxes and header counts match
 					// the data source.
 					mListView.updateRowsByType(SectionCellView.class, -1);
+					reportSelection();
 					handled = true;
 				}
 				break;
@@ -103,6 +140,7 @@
 	private void onSelectAllMissions() {
 		mDataSource.onSelectAllMissions(mListView.context());
 		mListView.updateRowsByType(SectionCellView.class, -1);
+		reportSelection();
 	}
 
 	/**
@@ -111,7 +149,7 @@
 	public void onExecuteMultiMissions() {
 		final MissionList missions = mDataSource.getSelectedMissions();
 		// A null or empty selection sends no request.
-		if (missions != null && missions.size() > 0) {
+		if (countOf(missions) > 0) {
 			controller.runNetworkTask(new NetworkTask() {
 
 				@Override
@@ -127,4 +165,27 @@
 		}
 	}
 
+	/**
+	 * Passes the current mode and selection count to the selection listener, unless both are the
+	 * same as in the last report
+	 */
+	private void reportSelection() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		boolean enabled = mDataSource.isMultiSelectionEnabled();
+		int count = countOf(mDataSource.getSelectedMissions());
+		if (enabled == mReportedEnabled && count == mReportedCount) {
+			return;
+		}
+		// Stored before the call, in case the listener's reaction leads back here.
+		mReportedEnabled = enabled;
+		mReportedCount = count;
+		mSelectionListener.onMissionSelectionChanged(enabled, count);
+	}
+
+	private static int countOf(MissionList pMissions) {
+		return pMissions == null ? 0 : pMissions.size();
+	}
+
 }
